An icon-font glyph shows one flat colour, even when it is given a tint with different colours for enabled, disabled or pressed. The colour is picked once, when the tint is set, so a disabled button's icon can look enabled, or the reverse. Clearing the tint does not bring the icon's own colour back either.

The icon should follow its state for as long as the tint is set and return to its own colour when the tint is cleared. Callers should also be able to give an icon per-state colours of its own. An alpha set on the icon must survive state changes. Plain-colour icons must look as they do today.

The weakness sits in setTintList. It receives a whole ColorStateList, asks it for the colour of the current state, and passes that single int to setColor. The list itself is then forgotten. Whatever state the drawable is in at that moment decides the colour for good, although the point of a list is that the answer changes later.

It is worse in practice than it sounds, because the state at that moment is usually the initial empty one. Drawable reports itself as not stateful unless a subclass says otherwise, and this class does not. Hosts such as ImageView check isStateful before they hand over their own state, so the glyph is normally never told that it is enabled or pressed.

Take a tint with two entries: disabled gives 0xFF9E9E9E, and everything else gives 0xFF1565C0. With the empty state, the disabled entry matches, because it only demands that the enabled flag is absent. The present lines therefore put 0xFF9E9E9E into the paint and leave it there, so the icon on an enabled button stays grey. With the new lines the same call also starts at grey, but isStateful now answers true. When the host passes a state containing enabled, onStateChange looks the colour up again and the paint becomes 0xFF1565C0.

The second fault is about clearing. A null tint is skipped by the present condition, and it could not do much better, since the paint is the only place where a colour is stored. An icon built with 0xFFFFFFFF and tinted 0xFF1565C0 has lost its white, and setTintList(null) leaves it blue. The Drawable contract treats null as removing the tint, so the icon's own colour has to be remembered apart from the tint.

So I keep two lists: colors for what the icon itself was given, and tint for what has been laid over it. activeColors picks the tint while there is one and the icon's own colours otherwise. updatePaintColor resolves that choice for the current state and writes it into the paint. Apart from setAlpha, which writes the paint's alpha itself, everything that can alter the paint's colour goes through that one method, so construction, colour and tint setters and state changes cannot drift apart.

Storing the icon's own colour as a ColorStateList rather than an int costs almost nothing and gives the other half of the need. A caller can pass per-state colours directly, through either kind of constructor or through setColors, without pretending they are a tint. The int versions wrap their value with ColorStateList.valueOf, which yields the same colour for every state and is not stateful. The callers I know of build these icons from a plain colour int, so they keep the overload they use and the colour they get.

An alternative would be to turn the tint into a PorterDuffColorFilter, as many framework drawables do. I decide against it. The paint already carries the filter that setColorFilter installs, and at least one caller relies on that with a white SRC_ATOP filter, so the two would compete for one slot. It would also change how a tint mixes with a translucent icon colour. Today the tint simply replaces the colour, and I keep that rule. For the same reason I add no tint mode.

Another option is to have isStateful always return true, so that hosts keep the state current even for plain icons. That would be harmless but untrue, and asking the active list is just as short. The price is one edge: if a caller sets a per-state list directly on an icon that is already on screen, the drawable may still hold the empty state until the host next passes one. ImageView's own tint setter probably covers this by pushing its state after tinting. Some containers probably also remember whether their children are stateful, so it is best to set per-state colours before putting the icon inside one.

Order between setColor and the tint needs care. At present both write the same paint, so the last call wins: tinting red and then calling setColor with blue gives blue. If the tint simply outranked the icon's own colour, that sequence would suddenly stay red. setColors therefore drops the tint, and setColor delegates to it, so the later call still decides. A following setTintList(null) then has nothing to undo.

Alpha is the subtle part. The present setAlpha overwrites the alpha bits in the paint, which is fine while nobody rewrites the colour behind the caller's back. Once state changes do so, a fade would be lost. With the blue above and setAlpha(128), the paint holds 0x801565C0. A change to disabled and back would give 0xFF1565C0 if I only resolved the list again. So the drawable remembers the value, and updatePaintColor puts it over the resolved colour, which yields 0x809E9E9E while disabled and 0x801565C0 again afterwards.

I do not multiply the remembered alpha with the colour's own alpha, though that might be the more common convention. Today an icon coloured 0xDE000000 that gets setAlpha(128) ends at alpha 128, not at a product of the two, and I want that result to stand. Likewise, a new colour or a non-null tint brings its own alpha today, so both reset the remembered value to ALPHA_FROM_COLOR. Clearing the tint is different: it supplies no colour of its own, so an alpha set since the tint was applied stays in force. I read the value back from the paint in setAlpha, so that what is remembered is exactly what the paint accepted.

onStateChange has to return whether the look changed, because hosts use that answer to decide on a redraw. updatePaintColor compares the resolved colour with the paint's and returns false when they agree, so a pressed state that the list does not mention causes no repaint. It also invalidates only on a real change. For the setters that means repeating the same colour no longer asks for a redraw, which cannot be seen, since the glyph would come out identical. In the constructor there is no callback yet, so the invalidation does nothing.

A null list for the icon's own colours is not accepted: the constructor resolves a colour straight away and would fail there, rather than later during drawing. I think that is the right place to notice it. The paint and the remembered alpha are set by initialisers before the constructor body runs, colors is assigned just before the helper is called, and the state inherited from Drawable starts out empty, so resolving during construction works.

Tests should pin the two-entry list first: grey with the empty state, blue after setState with enabled, a true result from that call, and a false one when the next state resolves to the same colour. Then tint and clear, expecting the original colour back; tint followed by setColor, expecting the later colour; and setAlpha(128) across a state change, expecting getAlpha to stay at 128. A last case should check that an icon built from a plain int reports isStateful as false and paints exactly that int.

@@ -2,8 +2,9 @@
  * Draws one icon-font glyph as a Drawable. The constructors resolve the typeface, turn the dp size
  * into pixels and measure the glyph bounds once. draw centres the glyph in the bounds minus the
  * padding, and the intrinsic size is built from the pixel size and the padding. The setters for
- * padding, colour, alpha and filter change the shared Paint or padding and invalidate, so the next
- * draw uses them.
+ * padding, colour, tint, alpha and filter change the shared Paint or padding and invalidate, so the
+ * next draw uses them. The colour comes from the tint while one is set, else from the icon's own
+ * colours, and is looked up again whenever the drawable's state changes.
  */
 package com.zoho.creator.ui.base;
 
@@ -23,7 +24,15 @@
  */
 public class FontIconDrawable extends Drawable {
 
+    /** Value of alpha while setAlpha has not replaced the alpha of the colour itself. */
+    private static final int ALPHA_FROM_COLOR = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The icon's own colours, used while no tint is set. */
+    private ColorStateList colors;
+    /** Replaces the icon's own colours while it is not null. */
+    private ColorStateList tint;
+    private int alpha = ALPHA_FROM_COLOR;
     private final String icon;
     private final int size;
     private final Rect padding = new Rect();
@@ -31,15 +40,25 @@
 
     /** A glyph of the app's icon font. */
     public FontIconDrawable(Context context, String icon, int sizeInDp, int color) {
-        this(context, TypefaceManager.getInstance().getFontIconTypeface(context), icon, sizeInDp, color);
+        this(context, icon, sizeInDp, ColorStateList.valueOf(color));
+    }
+
+    /** A glyph of the app's icon font, in the colour that fits the drawable's state. */
+    public FontIconDrawable(Context context, String icon, int sizeInDp, ColorStateList colors) {
+        this(context, TypefaceManager.getInstance().getFontIconTypeface(context), icon, sizeInDp, colors);
     }
 
     /** A glyph of the font file of that name in assets/fonts. */
     public FontIconDrawable(Context context, String fontFileName, String icon, int sizeInDp, int color) {
-        this(context, TypefaceManager.getFontIconTypeFaceForTTFFile(context, fontFileName), icon, sizeInDp, color);
+        this(context, fontFileName, icon, sizeInDp, ColorStateList.valueOf(color));
     }
 
-    private FontIconDrawable(Context context, Typeface typeface, String icon, int sizeInDp, int color) {
+    /** A glyph of the font file of that name, in the colour that fits the drawable's state. */
+    public FontIconDrawable(Context context, String fontFileName, String icon, int sizeInDp, ColorStateList colors) {
+        this(context, TypefaceManager.getFontIconTypeFaceForTTFFile(context, fontFileName), icon, sizeInDp, colors);
+    }
+
+    private FontIconDrawable(Context context, Typeface typeface, String icon, int sizeInDp, ColorStateList colors) {
         // A null icon becomes an empty string, which measures to empty bounds and draws nothing.
         this.icon = icon == null ? "" : icon;
         // dp to pixels, rounded to nearest. For example, 18 dp at density 2.625 gives 47.25 + 0.5,
@@ -49,7 +68,8 @@
         paint.setTextSize(size);
         // With CENTER alignment, the x passed to drawText is the glyph's horizontal middle.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(color);
+        this.colors = colors;
+        updatePaintColor();
         // The bounds are measured once because the icon and size never change. They are relative
         // to the baseline, so their top is negative.
         paint.getTextBounds(this.icon, 0, this.icon.length(), textBounds);
@@ -61,8 +81,35 @@
     }
 
     public void setColor(int color) {
+        setColors(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the icon's own colours, one of which is picked by the drawable's state. */
+    public void setColors(ColorStateList colors) {
+        this.colors = colors;
+        // The last colour set wins, so an earlier tint or alpha no longer applies.
+        tint = null;
+        alpha = ALPHA_FROM_COLOR;
+        updatePaintColor();
+    }
+
+    private ColorStateList activeColors() {
+        return tint != null ? tint : colors;
+    }
+
+    /** Puts the colour for the current state into the paint. Returns whether it changed. */
+    private boolean updatePaintColor() {
+        ColorStateList active = activeColors();
+        int color = active.getColorForState(getState(), active.getDefaultColor());
+        if (alpha != ALPHA_FROM_COLOR) {
+            color = (color & 0x00FFFFFF) | (alpha << 24);
+        }
+        if (color == paint.getColor()) {
+            return false;
+        }
         paint.setColor(color);
         invalidateSelf();
+        return true;
     }
 
     public String getIcon() {
@@ -102,6 +149,8 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Remembered so that a state change, which sets a new colour, keeps it.
+        this.alpha = paint.getAlpha();
         invalidateSelf();
     }
 
@@ -118,11 +167,24 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        // A null tint brings the icon's own colours back.
+        this.tint = tint;
         if (tint != null) {
-            // The tint is turned into one colour for the current state. A null tint leaves the
-            // colour unchanged.
-            setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
+            // A new tint brings its own alpha, as a new colour does.
+            alpha = ALPHA_FROM_COLOR;
         }
+        updatePaintColor();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that return true here.
+        return activeColors().isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updatePaintColor();
     }
 
     @Override
